The service tests pin which broadcasts appear when playback starts, pauses and resumes, but nothing checks what happens on the paths that run most often. These are steady playback between track changes, seeks, and the same control tapped twice. If any of these re-prepared the track or re-sent state and now-playing broadcasts, every listener would redo its work on each tick or tap, and no test would catch it. The suite should require that these frequent paths add no broadcasts and do not restart the track. That would keep such regressions from slipping in.

The receiver in setUp records every state broadcast and every now-playing text broadcast in two lists, in order. So any test can say exactly which broadcasts a sequence of actions produced. The existing tests use that power only at the edges. They check Preparing then Playing on start, one text holding the title, and Paused then Playing on a resume. The paths that fire far more often in real use are never checked. Those are the clock running during a track, a seek, and a control such as PLAY or PAUSE arriving again while the service is already in that state.

Those are the hot paths of an audio service. A notification or a widget can resend the same action, a seek bar sends seeks while the user drags, and the playback clock ticks all the time. Each local broadcast wakes every receiver registered for its action, and a screen reacting to a state change usually redraws. A second Preparing would also mean the track gets reloaded. If any of these paths started broadcasting, or re-prepared on a repeated PLAY, the cost would grow with every tick and tap. The current assertions would still pass, because they look only at the lists right after the first few actions.

The cheapest way to guard this is to use the lists the tests already build, rather than adding counters or spies to the service. In the first test, the resume is followed by the assertion that states is Preparing, Playing, Paused, Playing. I add a second play(1) right after it, while the track is already playing. The lists must be unchanged and the service must still be playing. The position must also not drop below what it was just before, which shows the track did not restart from zero. I use a greater-or-equal comparison so the check holds whether or not the playback clock has moved.

In the second test, the seek to 500 ms is followed by a position check. I add that states still holds only Preparing and Playing, and texts still holds only High. I do not add any idling there, because the comment after it counts from 500 ms. Idling one full track length from that point must still pass the end of High, and extra time would make that comment wrong.

Steady playback and a repeated PAUSE get their own test, placed before the two Playlist and formatter tests. The header says the last two tests call those classes directly, and it stays true that way. The new test plays Low and idles for half of AndroidHost.TRACK_MILLIS, which keeps it well short of the end. It then asks for four things. The service is still playing. The position has moved past zero, which shows the simulated clock really advanced. States is still Preparing, Playing, and texts is still Low.

Then it sends PAUSE twice. After the first, states becomes Preparing, Playing, Paused. The expectation is that the second PAUSE leaves it that way and texts stays at Low.

As an example of what the new checks pin, take the first test after the resume. States holds four entries and texts holds one. If a repeated PLAY on the playing track were treated like a fresh start, states would grow to six entries, ending Preparing, Playing, and texts would hold High twice. The new assertions would fail on exactly that. With the expected behaviour, both lists stay at four and one entries.

For the double pause, a service that broadcast on every PAUSE would give Preparing, Playing, Paused, Paused. The test requires three entries.

No existing assertion is loosened. The new checks only add expectations about actions the earlier lists never covered, and they never reuse a list in a way that changes an earlier expectation. The header comment gains one sentence naming these paths, so the next reader knows why the lists are checked again after actions that seem to change nothing.

@@ -3,9 +3,10 @@
  * PlaybackState, its current item and the two kinds of local broadcast it sends. setUp records
  * state names and now-playing texts in separate lists, so a test can assert an exact sequence such
  * as Preparing then Playing. The send and play helpers idle AndroidHost before returning, and
- * idleFor lets the simulated tracks, each AndroidHost.TRACK_MILLIS long, reach their end. The last
- * two tests call Playlist, StreamInfo and TimeFormatter directly to pin their rules for repeat,
- * shuffle, status-line parsing and time text.
+ * idleFor lets the simulated tracks, each AndroidHost.TRACK_MILLIS long, reach their end. Steady
+ * playback, seeks and a repeated PLAY or PAUSE must add no broadcast and must not re-prepare,
+ * since those paths run on every tick or tap. The last two tests call Playlist, StreamInfo and
+ * TimeFormatter directly to pin their rules for repeat, shuffle, status-line parsing and time text.
  */
 package com.WelvoMex;
 
@@ -95,6 +96,14 @@
         play(1);
         assertTrue(service.isPlaying());
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+        // A second PLAY for the track already playing changes nothing: no new broadcast, no second
+        // Preparing and no restart from the beginning.
+        long before = service.getPosition();
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+        assertEquals(List.of("High"), texts);
+        assertTrue(service.getPosition() >= before);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Under ALL_TRACKS, NEXT from the last index wraps to 0, and PREV then wraps back to 1.
@@ -125,6 +134,9 @@
         service.seekTo(500);
         AndroidHost.idle();
         assertEquals(500, service.getPosition());
+        // Seeking moves the position only: it neither re-prepares nor sends any broadcast.
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals(List.of("High"), texts);
         // From 500 ms, idling one full track length passes the end of High, the last track, and
         // with no repeat mode set playback stops instead of wrapping.
         AndroidHost.idleFor(AndroidHost.TRACK_MILLIS);
@@ -165,6 +177,25 @@
         // Playback must use the reloaded playlist and its second track.
         assertEquals(saved.id, service.getPlaylist().id);
         assertEquals("tone_high.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void steadyPlaybackAndRepeatedControlsSendNoExtraBroadcasts() {
+        service.setPlaylist(twoTracks());
+        play(0);
+        // Half a track of steady playback moves the position on but sends no broadcast at all.
+        AndroidHost.idleFor(AndroidHost.TRACK_MILLIS / 2);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > 0);
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals(List.of("Low"), texts);
+
+        // A second PAUSE on a track that is already paused is not broadcast again.
+        send(service.getPauseAction());
+        send(service.getPauseAction());
+        assertTrue(service.isPaused());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states);
+        assertEquals(List.of("Low"), texts);
     }
 
     @Test
